Requests sent through an HTTP service carry only the headers that the concrete service builds in its own header method. Code that uses a service has no way to attach an extra header, such as a tracing or correlation value, without subclassing it. I want to be able to set, replace and remove extra headers on a service instance and have them sent on every request it starts from then on. The service's own headers must still win when a key clashes, so the user agent and similar values stay intact. A service with no extra headers must behave exactly as it does today.

Every request helper in HttpService (get, post, postMultipart, getJson, getJsonWithReducedTimeout, postJson, putJson, patchJson) calls the abstract getHeaderFields() directly and passes the result to the ServiceWrapper. getHeader(key) calls it too. So the header set of a request is decided only by the subclass. A subclass like EndpointService probably builds a fresh map on each call and puts a User-Agent from createUserAgentHeader() into it. Code that holds a service instance cannot add anything to that map.

That is a gap for a networking base class. Callers often need to add one or two headers to every call of a service, for example a request tag for tracing, and today the only way is yet another subclass that overrides getHeaderFields. Because the helpers sit in this class, the base class is the right place for the fix. Adding it per subclass would repeat the same merging in every service.

My plan is a per-instance map of extra headers plus one private method that merges them with getHeaderFields(). Every helper and getHeader will use that method instead of calling getHeaderFields() directly. The public surface is setAdditionalHeader(key, value), removeAdditionalHeader(key) and clearAdditionalHeaders(). A null value passed to setAdditionalHeader removes the key, so callers can clear a header without a separate branch. A null key is rejected with an IllegalArgumentException, because a header without a name cannot be sent in any meaningful way.

Precedence on clashes matters. I want the service's own headers to win, because the subclass sets things like User-Agent deliberately and an extra header should not silently replace them. The merge therefore copies the extra headers into a fresh LinkedHashMap first and then calls putAll with the subclass map, so subclass values overwrite clashing keys. The other order would let a caller override the user agent, which is a different feature and not one I want to open up by accident.

To keep today's behaviour exact, the merge returns getHeaderFields() unchanged, including a null result, whenever no extra headers are set. That means a service nobody configures passes the very same map, or null, to the wrapper as before. getHeader keeps its existing null check, which still matters in that case. When extra headers exist and the subclass returns null, the merged map simply holds the extra headers. That seems the least surprising result, since the caller asked for them explicitly.

Each request gets a new merged map, so later changes to the extra headers do not touch a request already handed to the wrapper. This matches how setServiceWrapper is documented: it affects only requests started after the call. The stored map itself is never passed out, which rules out aliasing. I am not adding synchronisation. The existing fields such as baseURL are plain too, and configuring headers is expected to happen at setup time, not concurrently with requests.

Some comments become false and need mending. The class comment says each helper takes fresh headers from getHeaderFields. It should say they come from getHeaderFields merged with the extra headers. The getHeader doc says it builds the whole header map on each call, and that stays true, but it should mention that the extra headers are included. The new methods get short docs that state the precedence and the "requests started after the call" rule.

Two examples show the effect. Take an EndpointService whose getHeaderFields returns a map with User-Agent. Today getHeader("X-Request-Tag") returns null and the request carries only what the subclass builds. After setAdditionalHeader("X-Request-Tag", "abc"), getHeader("X-Request-Tag") returns "abc" and every later get or postJson sends both headers. If instead a caller calls setAdditionalHeader("User-Agent", "custom"), getHeader("User-Agent") still returns the string from createUserAgentHeader(), because the subclass map is applied last.

The new lines need imports of java.util.LinkedHashMap alongside the existing Map import. Map.Entry is not needed because the merge uses the LinkedHashMap copy constructor and putAll. No caller changes: the abstract getHeaderFields keeps its signature, and AccountLoginService and BackendAccessoryProcessor only deal with listener callbacks, which the relay leaves alone.

A test should pin down several things. With no extra headers, the wrapper receives the identical object returned by getHeaderFields, and a null from it stays null. An extra header appears in getHeader and in the map handed to a mock ServiceWrapper for each helper. A clashing key keeps the subclass value. Setting a null value removes the header. A null key throws. Changing the extra headers after a send does not change the map that send received.

@@ -2,7 +2,8 @@
  * Base for services that send HTTP requests through a ServiceWrapper and report back to an
  * HttpServiceListener. The constructor creates an OkHttpServiceWrapper matched to the device's TLS
  * 1.2 support and records provider mode, device id and base URL. Each request helper takes fresh
- * headers from the subclass's getHeaderFields and passes a new ListenerRelay, which forwards the
+ * headers from the subclass's getHeaderFields, merged with any additional headers set on the
+ * instance (the subclass's own values win on a clash), and passes a new ListenerRelay, which forwards the
  * wrapper's callbacks to httpServiceListener with this service as the source. The relay reads
  * httpServiceListener only when a callback fires, so a subclass must assign it before a response
  * can arrive.
@@ -15,6 +16,7 @@
 import io.mpos.provider.ProviderMode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HttpService {
@@ -31,6 +33,8 @@
 	protected DeviceInformation deviceInformation;
 
 	protected HttpServiceListener httpServiceListener;
+
+	private final Map<String, String> additionalHeaders = new LinkedHashMap<String, String>();
 	
 	
 	public HttpService(DeviceInformation deviceInformation,
@@ -52,20 +56,20 @@
 	 */
 	protected void get(String path) {
 		serviceWrapper.send(ServiceWrapper.HttpMethod.GET, path,
-				new ListenerRelay(), getHeaderFields(), null);
+				new ListenerRelay(), collectHeaderFields(), null);
 	}
 
 	protected void post(String path, Map<String, String> fields) {
 		serviceWrapper.send(ServiceWrapper.HttpMethod.POST, path,
-				new ListenerRelay(), getHeaderFields(), fields);
+				new ListenerRelay(), collectHeaderFields(), fields);
 	}
 
 	protected void postMultipart(String path, File file) {
-		serviceWrapper.sendMultipart(path, new ListenerRelay(), getHeaderFields(), file);
+		serviceWrapper.sendMultipart(path, new ListenerRelay(), collectHeaderFields(), file);
 	}
 
 	protected <T> void getJson(String path, Class<T> returnType) {
-		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.GET, path, returnType, new ListenerRelay(), getHeaderFields(), null);
+		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.GET, path, returnType, new ListenerRelay(), collectHeaderFields(), null);
 	}
 
 	/**
@@ -73,22 +77,22 @@
 	 * are 10 s instead of 30 s.
 	 */
 	protected <T> void getJsonWithReducedTimeout(String path, Class<T> returnType) {
-		serviceWrapper.sendJsonWithReducedTimeout(ServiceWrapper.HttpMethod.GET, path, returnType, new ListenerRelay<T>(), getHeaderFields(), null);
+		serviceWrapper.sendJsonWithReducedTimeout(ServiceWrapper.HttpMethod.GET, path, returnType, new ListenerRelay<T>(), collectHeaderFields(), null);
 	}
 
 	protected <T,Q> void postJson(String path, Q body, Class<T> returnType) {
 		//noinspection unchecked
-		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.POST, path, returnType, new ListenerRelay(), getHeaderFields(), body);
+		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.POST, path, returnType, new ListenerRelay(), collectHeaderFields(), body);
 	}
 
 	protected <T,Q> void putJson(String path, Q body, Class<T> returnType) {
 		//noinspection unchecked
-		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PUT, path, returnType, new ListenerRelay(), getHeaderFields(), body);
+		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PUT, path, returnType, new ListenerRelay(), collectHeaderFields(), body);
 	}
 
 	protected <T,Q> void patchJson(String path, Q body, Class<T> returnType) {
 		//noinspection unchecked
-		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PATCH, path, returnType, new ListenerRelay(), getHeaderFields(), body);
+		serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PATCH, path, returnType, new ListenerRelay(), collectHeaderFields(), body);
 	}
 
 
@@ -116,11 +120,11 @@
 
 
 	/**
-	 * Builds the whole header map on each call, so the value reflects the current fields; returns
-	 * null when the key is absent.
+	 * Builds the whole header map on each call, including any additional headers, so the value
+	 * reflects the current fields; returns null when the key is absent.
 	 */
 	public String getHeader(String key) {
-		Map<String,String> headers = getHeaderFields();
+		Map<String,String> headers = collectHeaderFields();
 		if (headers != null && headers.containsKey(key)) {
 			return headers.get(key);
 		} else {
@@ -135,6 +139,45 @@
 	public void setServiceWrapper(ServiceWrapper serviceWrapper) {
 		this.serviceWrapper = serviceWrapper;
 	};
+
+	/**
+	 * Adds or replaces a header sent with every request started after the call. Headers built by
+	 * the service itself take precedence on the same key. A null value removes the header.
+	 */
+	public void setAdditionalHeader(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("header key must not be null");
+		}
+		if (value == null) {
+			additionalHeaders.remove(key);
+		} else {
+			additionalHeaders.put(key, value);
+		}
+	}
+
+	public void removeAdditionalHeader(String key) {
+		additionalHeaders.remove(key);
+	}
+
+	public void clearAdditionalHeaders() {
+		additionalHeaders.clear();
+	}
+
+	/**
+	 * Returns getHeaderFields unchanged when no additional headers are set; otherwise a new map of
+	 * the additional headers overlaid with the service's own headers.
+	 */
+	private Map<String, String> collectHeaderFields() {
+		Map<String, String> headers = getHeaderFields();
+		if (additionalHeaders.isEmpty()) {
+			return headers;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(additionalHeaders);
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		return merged;
+	}
 
 	protected abstract Map<String, String> getHeaderFields();
 
